Saved web book details can be written and read one book at a time, but nothing here lets a caller find out which books have one, or drop the details of particular books. The only removal on offer wipes the whole store, which also takes the last update time and version, so details of books nobody keeps any more just pile up. Let callers get the ids of all books with a saved detail, remove the details of chosen books, and remove all except those of a given set, learning which ids were removed. Existing keys, time and version must stay untouched.

The object keeps one string per book under a key made of KEY_WEB_BOOK_DETAIL, an underscore and the book id. getBookDetail reads such an entry and doBookDetailSave writes it, and both need the id up front. Nothing goes the other way: no function tells which ids are present, and none takes a single entry out. The header comment describes the only removal this object performs, which is passing the store to clear when an environment listener fires.

That matters because the details share the store with the last update time and the version. A caller who wants to be rid of a few old books has no fitting tool. Clearing everything also throws away the two store-wide values, and saving an empty string over a detail only hides it: getBookDetail then returns the same "" as for a missing entry, but the key remains. A preferences store is also held and rewritten as a whole, so stale details weigh on every later write, not just on disk space.

I want three operations that belong together: list the ids, remove the given ids, and remove everything but the given ids. The last one is what a tidy-up after a shelf change needs, and building it from the first two would leave a gap between reading the ids and removing them. Done inside one DataStore edit, the choice of what goes and the removal itself see the same state. The plain removal can use the same routine with the opposite condition, so there is one place that deletes.

The ids have to come from somewhere. One option is a separate entry holding an index of saved books, but that would be a new stored value to keep in step with every save, and details saved before it existed would be missing from it. The key names already carry the id, so I read them back: take the names in the store, keep those that start with the detail prefix, and cut the prefix off. Data already on a device is covered at once and the stored format does not change.

For this to be safe, building a key and taking it apart must agree. Today the expression that joins the name and the id is written out in both getBookDetail and doBookDetailSave. With listing and removal it would be needed in more places, so I move it into one small private function and have the prefix, underscore included, defined once. The resulting strings are the same as before: for "42" it is still KEY_WEB_BOOK_DETAIL_42. The underscore belongs in the prefix test, because without it an id would come back as "_42".

Take a store with details for "42" and "7" plus a version entry. Under the present lines, getBookDetail("42") gives its text, and there is no call that answers "42 and 7" or takes away 42 alone. With the new lines, getBookDetailIds gives the set of "42" and "7". Calling removeBookDetails with "42" and "99" removes the first, ignores the second and returns just "42"; getBookDetail("42") then gives "". Starting again from the same store, retainBookDetails with "7" has the same effect and also returns "42".

The awkward input for the retaining call is an empty collection. Read literally, it keeps nothing, so every detail goes. I prefer that to treating empty as a request to do nothing, since an emptied shelf is a legitimate state, but it is a sharp edge for a caller whose list failed to load, so the comment on the function states it outright. An empty collection given to removeBookDetails removes nothing and returns an empty set.

Another corner is a detail saved as "". It has a key, so it is listed and can be removed, even though getBookDetail cannot tell it from a missing one. I think that is right for a function about what is stored, and the comment says so. Inside the edit, the ids are collected into a set of their own before anything is removed, because the map handed out by the preferences may be a live view and must not shrink while it is being walked.

The time and version entries are never candidates as long as their key names do not begin with the detail prefix, which is probably so but worth confirming. Leaving them alone has a consequence for callers: WebBookService reads the last update time and version, probably to decide what to fetch, so a removed detail may not come back by itself until that book is saved again. For books being dropped this is the desired result. SaveBookDetailTask also writes to this store with a key of its own making, and it still has to be checked that it has the same form; if not, those entries would be neither listed nor removed.

Listing and removal run on Dispatchers.IO like the existing detail read, since walking the key names of a large store has no business on the main thread. Failures from DataStore are left to reach the caller, because reporting an empty set after a failed removal would be misleading. The header comment says that reads go through StringPreferenceFlow and writes through put, which is no longer the whole story, so it needs rewording too.

A test should save two details along with a time and version, then check the listed ids, the return value and remaining entries for both kinds of removal, and that the time and version entries survive. It should also pin the empty collection in both calls, an unknown id, a detail saved as "", and an id containing an underscore such as "a_b", which must come back whole. Finally, an entry written directly under KEY_WEB_BOOK_DETAIL_42 should still be what getBookDetail("42") reads, so that the key format is held fast.

@@ -1,14 +1,17 @@
 /*
  * Keeps web book data in a preferences DataStore: one detail string per book id, plus a store-wide
- * last update time and version. Reads run on Dispatchers.IO and take the first value of a
- * StringPreferenceFlow whose default is an empty string, while writes go through put. The time and
- * version are cached in memory once read as non-empty. The store is passed to clear whenever an
- * environment listener fires.
+ * last update time and version. Single values are read on Dispatchers.IO as the first value of a
+ * StringPreferenceFlow whose default is an empty string, and are written through put. The time and
+ * version are cached in memory once read as non-empty. Details can also be listed by book id and
+ * removed for some books only, which leaves the time and version alone. The store is passed to
+ * clear whenever an environment listener fires.
  */
 package com.frame.plank.datastore
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import text.StringUtils
@@ -27,13 +30,38 @@
 
     private val bookDetailKeyName by lazy { "KEY_WEB_BOOK_DETAIL" }
 
+    /** What every detail key starts with; the rest of the key's name is the book id. */
+    private val bookDetailKeyPrefix by lazy { "${bookDetailKeyName}_" }
+
+    private fun bookDetailKey(bookId: String) =
+        stringPreferencesKey("${bookDetailKeyPrefix}${bookId}")
+
+    /** The ids of the books that have a detail in the given preferences; other keys are skipped. */
+    private fun bookIdsIn(preferences: Preferences): Set<String> {
+        return preferences.asMap().keys
+            .map { it.name }
+            .filter { it.startsWith(bookDetailKeyPrefix) }
+            .map { it.removePrefix(bookDetailKeyPrefix) }
+            .toSet()
+    }
+
     @JvmStatic
     suspend fun getBookDetail(bookId: String): String {
         // The key joins the prefix and the id, so bookId "42" reads "KEY_WEB_BOOK_DETAIL_42"; a
         // missing entry yields "".
-        val preferenceKey = stringPreferencesKey("${bookDetailKeyName}_${bookId}")
+        val preferenceKey = bookDetailKey(bookId)
         return withContext(Dispatchers.IO) {
             StringPreferenceFlow(dataStore.data, preferenceKey, "").first()
+        }
+    }
+
+    /**
+     * The ids of all books with a stored detail, including a detail saved as an empty string.
+     */
+    @JvmStatic
+    suspend fun getBookDetailIds(): Set<String> {
+        return withContext(Dispatchers.IO) {
+            bookIdsIn(dataStore.data.first())
         }
     }
 
@@ -43,7 +71,38 @@
      */
     @JvmStatic
     suspend fun doBookDetailSave(bookId: String, detail: String) {
-        put(detail, dataStore, stringPreferencesKey("${bookDetailKeyName}_${bookId}"))
+        put(detail, dataStore, bookDetailKey(bookId))
+    }
+
+    /**
+     * Removes the stored details of the given books and returns the ids that had one.
+     */
+    @JvmStatic
+    suspend fun removeBookDetails(bookIds: Collection<String>): Set<String> {
+        val ids = bookIds.toSet()
+        return removeBookDetailsIf { it in ids }
+    }
+
+    /**
+     * Removes the stored details of all books except the given ones and returns the removed ids.
+     * An empty collection keeps nothing, so it removes every stored detail.
+     */
+    @JvmStatic
+    suspend fun retainBookDetails(bookIds: Collection<String>): Set<String> {
+        val ids = bookIds.toSet()
+        return removeBookDetailsIf { it !in ids }
+    }
+
+    private suspend fun removeBookDetailsIf(shouldRemove: (String) -> Boolean): Set<String> {
+        return withContext(Dispatchers.IO) {
+            var removed = emptySet<String>()
+            dataStore.edit { prefs ->
+                // Collected first, so the key map does not change while it is walked.
+                removed = bookIdsIn(prefs).filter(shouldRemove).toSet()
+                removed.forEach { prefs -= bookDetailKey(it) }
+            }
+            removed
+        }
     }
 
     /**
